The company picker's search box is too literal to be useful. It matches only the exact typed text, with case mattering, so "ab" misses "Abc". A query of two words finds only names holding that exact phrase with its spacing, and a query of only spaces empties the list instead of showing everything. Results stay in the original order, so the names that begin with the query can be buried, and nothing shows which part of a name matched. Searching should ignore case and extra spaces, need every word, list the best matches first and mark the matched text.

Today the filter sits entirely in onTextChanged. If TextUtils.isEmpty(s) is true, comList is refilled from companies. Otherwise every company whose getName() contains the raw CharSequence s is copied into a temporary list, and that list replaces comList. The adapter reads comList for its count, items and row text, and the click listener calls getItemAtPosition. So whatever ends up in comList, in whatever order, is exactly what the user sees and what a tap sends back under result code 452.

That matching is weak in several ways. String.contains compares char for char, so "ab" keeps "abc" and "cab" but drops "Abc", and the comment beside it says so. The query is not trimmed, so a stray trailing space makes names that matched a moment ago disappear. A query made only of spaces is not empty to TextUtils.isEmpty, so it filters against literal spaces and usually leaves nothing. Several words are treated as one phrase, so "c a" matches only names that contain exactly "c a". The company names are mostly Chinese, where case does not matter, but Latin abbreviations and mixed names are common enough that these gaps matter.

I want a search that splits the query into words on whitespace, needs every word to appear somewhere in the name with case ignored, and treats an empty or blank query as no search at all. Among the matches, names that begin with the first word come before the rest, and each group keeps the original order, so the list still feels stable. The matched words are shown in bold in each row, so it is clear why a name is listed.

For case-insensitive matching, the obvious move is to lower-case both the name and the query and then call indexOf. I avoid it because the match positions are also needed for highlighting, and lower-casing can change a string's length for some characters in some locales, which would misplace the spans. Instead I write a small static helper, indexOfIgnoreCase, that walks the name and calls String.regionMatches with ignoreCase set to true. This compares characters in place, does not depend on the default locale, and returns an index that is valid in the original name, so the same helper serves both filtering and bolding. A second helper, matchesAll, checks every word. A third, splitKeywords, trims the query, returns an empty array when nothing is left (the TextUtils.isEmpty check now lives here), and otherwise splits on one or more whitespace characters. Since the input is trimmed and not empty, the split never yields an empty word, and that keeps the highlight loop from spinning on a zero-length match.

The words of the current query are kept in a field, keywords, because getView runs later than onTextChanged and needs them to bold the row text. The field starts as an empty array, so rows drawn before any typing show plain names. onTextChanged sets it before deciding what to do. When it is empty, comList is refilled from companies in the original order, as before. Otherwise the loop sorts each match into a leading list or an others list, and comList is rebuilt from the two lists in that order. notifyDataSetChanged is still called on both paths.

A worked example shows the difference. Take companies ["abc", "cab", "Abc"] and the query "ab". Today the result is ["abc", "cab"], and "Abc" is dropped. With the new rules all three names match. "abc" and "Abc" begin with "ab" and so lead, and "cab" follows, giving ["abc", "Abc", "cab"]. In each row the "ab" run is bold.

A second example uses the query "c a". Today nothing matches, because no name contains the phrase "c a". The new split gives the words "c" and "a", and all three names contain both. Only "cab" begins with "c", so the list reads ["cab", "abc", "Abc"]. In "cab" the "c" at 0 and the "a" at 1 are bold. A query of "   " gives no words, so the full list returns in its original order, where today it goes empty.

Highlighting is done in a highlight method that builds a SpannableString from the name. For each keyword it finds every occurrence with indexOfIgnoreCase, starting each search just past the previous match, and applies a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Spans for different words may overlap, and that is harmless. A null name or an empty keyword array returns the name unchanged, so setText receives the same value it receives today when no search is active. I use bold rather than a colour because a colour would have to match resources this screen does not already use, while bold works with whatever style the row layout has.

getView needs a small related change. Right now it inflates a fresh row on every call and ignores the recycled view, and the comment states this. Now that every row also builds a SpannableString, I reuse the view the list passes in when it is not null and inflate only when it is. The lookup of tv_stat_filter_name and the returned tv_title stay as they are. Whatever view the list hands back is the one this method returned earlier, and findViewById on it finds the same TextView again, so reuse does not change what is returned. The old comment becomes false and is replaced.

Other parts of the behaviour stay the same. The "data" extra is read as before, companies is still the untouched full copy, and the click listener still reads the tapped item from the adapter and returns it under "data" with result 452. Both calling screens simply start this activity and read that result, so they need nothing new. One minor side effect is that a company with a null name no longer throws during filtering. indexOfIgnoreCase returns -1 for a null text, so such a company simply never matches a non-empty query.

The comments have to match the new rules. The file header now describes the word splitting, the case-insensitive match, the ordering and the bolding. The comment inside onTextChanged that documented the case-sensitive example is rewritten to show that "ab" now keeps "Abc" as well. The empty-query comment now says that a blank query counts as empty.

Other approaches are possible. Android's Filterable interface with an ArrayAdapter filter would run the filtering off the main thread, but it would mean replacing the hand-written BaseAdapter and the in-place comList scheme that the rest of onCreate is built around. For one picker list that is plainly small enough to filter on the main thread, that is more upheaval than the gain is worth. Pinyin or fuzzy matching would need a library this code does not use.

New imports are Typeface, SpannableString, Spanned and StyleSpan. TextUtils stays in use inside splitKeywords. Everything else is the standard String API.

Tests should check that the helpers are case-blind and whitespace-tolerant: "ab" matches "Abc", and "  c  a " yields two words. They should also check the ordering of ["abc", "Abc", "cab"] for "ab", that a blank query restores the full list in the original order, that a name whose keywords are all absent is excluded, and that highlight places a bold span over each occurrence, including repeated ones such as both "a" runs in "aba".

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one company from the list passed in the intent's "data" extra. Typing in the
- * search box narrows that list. The chosen item is sent back with result code 452 under "data",
+ * search box narrows that list: the query is split on whitespace, every word must appear in the
+ * name regardless of letter case, names that start with the first word are listed first, and the
+ * matched words are shown in bold. The chosen item is sent back with result code 452 under "data",
  * and the screen closes. The adapter always reads comList, which is edited in place, while
  * companies keeps the full list so clearing the search restores it.
  */
 package cn.cynovan.icom.insurance.ui.main.activity.statistic;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
      */
     private List<SelectComListBean> companies;
     private BaseAdapter adapter;
+    /**
+     * Words of the current query, already trimmed; empty when nothing is being searched.
+     */
+    private String[] keywords = new String[0];
 
     @Override
     protected void onCreate(Bundle bd) {
@@ -69,11 +79,13 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A new row view is inflated for every call; the recycled view passed in is not
-                // used.
-                View convertView = LayoutInflater.from(StatFilterQiYeActivity.this).inflate(R.layout.stat_filter_item, null, false);
+                // Rows are reused when the list hands one back; otherwise a new one is inflated.
+                View convertView = view;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(StatFilterQiYeActivity.this).inflate(R.layout.stat_filter_item, null, false);
+                }
                 TextView tv_title = (TextView) convertView.findViewById(R.id.tv_stat_filter_name);
-                tv_title.setText(((SelectComListBean) comList.get(position)).getName());
+                tv_title.setText(highlight(((SelectComListBean) comList.get(position)).getName()));
                 return tv_title;
             }
         };
@@ -86,22 +98,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query puts every company back, in the original order.
-                if (TextUtils.isEmpty(s)) {
+                keywords = splitKeywords(s);
+                // A query that is empty or only whitespace puts every company back, in the
+                // original order.
+                if (keywords.length == 0) {
                     comList.clear();
                     comList.addAll(companies);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A case-sensitive substring match on the name: typing "ab" keeps both "abc"
-                    // and "cab" and drops "Abc".
-                    List temp = new ArrayList();
+                    // Every word must occur in the name, ignoring letter case: typing "ab" keeps
+                    // "abc", "cab" and "Abc". Names that begin with the first word come first; each
+                    // group keeps the original order.
+                    List leading = new ArrayList();
+                    List others = new ArrayList();
                     for (SelectComListBean qiyeBean : companies) {
-                        if (qiyeBean.getName().contains(s)) {
-                            temp.add(qiyeBean);
+                        String name = qiyeBean.getName();
+                        if (!matchesAll(name, keywords)) {
+                            continue;
+                        }
+                        if (indexOfIgnoreCase(name, keywords[0], 0) == 0) {
+                            leading.add(qiyeBean);
+                        } else {
+                            others.add(qiyeBean);
                         }
                     }
                     comList.clear();
-                    comList.addAll(temp);
+                    comList.addAll(leading);
+                    comList.addAll(others);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -142,4 +165,59 @@
     protected TitleBarModel createHeader() {
         return new TitleBarModel("查找", "", "", R.drawable.ic_title_back, 0);
     }
+
+    /**
+     * Splits a search query into its whitespace-separated words; an empty or blank query gives
+     * no words.
+     */
+    private static String[] splitKeywords(CharSequence s) {
+        String query = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring letter case, or -1. Compares in place so
+     * the position is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each current keyword set in bold.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : keywords) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, index + term.length());
+            }
+        }
+        return styled;
+    }
 }
